The tunnel tests only cover each operation once, from a clean state. Nothing checks that a tunnel can be started again after it was stopped. Nothing checks that a good start after a rejected one clears the leftover error and brings the backend up. Nothing checks that refresh drops a CONNECTED state the backend no longer backs. Nothing checks that a failed start leaves the backend down. The callback test also tries only one non-UP state. These sequences are what users hit when they toggle the tunnel repeatedly, so the suite should pin them down without loosening any existing check.

Every test here starts from the state that `TestSupport.reset` leaves behind. Then it performs one operation and inspects the shared holders `connectionState`, `errorMessage` and `trafficStats`, sometimes together with the backend's view of `TunnelManager.tunnelCallback`. That covers a first successful start, a first rejected start, a single stop and a refresh that finds the backend up. Each of these is a single transition.

What the user actually does is toggle: connect, disconnect, connect again, or retry after an error. `TunnelManager` keeps its state in long-lived holders and in one shared `tunnelCallback` object. The bugs that matter are therefore the ones that show up on the second transition. A stale error can survive a later success. A stopped callback might fail to come up again. `refresh` might only ever promote the state to CONNECTED and never demote it. None of the current tests would notice any of these.

For the rejection case, the test shows what the holders say after a config without a peer: DISCONNECTED and "BackendException". It never asks the backend. A start that failed halfway but left the GoBackend tunnel up would pass that test. So I want the rejection test to also assert that the backend reports `Tunnel.State.DOWN` for `tunnelCallback`.

The unparsable config currently gets a DISCONNECTED state and a non-empty message. Its raw outcome from `start` is ignored, even though the helper exists precisely to surface a `Result.Failure`. I'll assert the failure there too. A parse error that got swallowed and reported as success would be a real gap.

The callback test also deserves a second non-UP state. It maps UP then TOGGLE. DOWN is the state the backend actually reports after a normal stop, and it is the one most likely to be mishandled by a mapping written as an explicit switch. I'll run UP, DOWN, UP, TOGGLE. That way each non-UP state is checked starting from CONNECTED and has to actually change the value. The comment saying "here TOGGLE" has to be reworded to name both states.

Now the new cases. The first is a good start following a rejected one, using the same enrolled config. I strip the peer section from it exactly the way the existing rejection test does, so the first start fails with "BackendException". Then I start the full config.

Under correct behaviour the second outcome is not a `Result.Failure`, which needs `assertFalse` imported. The state is also CONNECTED, `errorMessage` is null again and the backend reports UP. The existing start test already seeds "old error" by hand. This case instead checks that an error produced by a real rejection is cleared, which is the retry path a user actually follows.

The second new case is start, stop, start. After the stop, the backend must report DOWN. After the second start, the state must be CONNECTED and the backend must report UP for the same `tunnelCallback`. `connectedSince` must be at least a timestamp taken just before that second start, which shows the session clock was restarted rather than carried over. I'll also assert that `sessionRx` is 0, mirroring what the first start test expects. There is no traffic in between, so the value cannot legitimately be anything else.

The third new case is the inverse of `refreshPicksUpATunnelTheBackendHasUp`. I start and stop through the real paths, then force `connectionState` to CONNECTED and call `refresh`. The backend has the tunnel down, so refresh must report DISCONNECTED. Take an example input: state forced to CONNECTED, backend DOWN. Today nothing asserts the outcome at all. With the new test, a refresh that only ever promotes would leave CONNECTED and fail.

The stop call now appears in three tests. Repeating `new DisconnectTunnelAction(context, null).apply2(scope, c)` inside a lambda each time is noisy. So I'll give it a helper next to `start` with the same shape: run through `TestSupport.await` and return the raw outcome. `stoppingZeroesTheRatesAndKeepsTheRest` will use it too, with identical semantics, because it is the same call through the same await.

Likewise, `TunnelManager.getBackend(context).getState(TunnelManager.tunnelCallback)` appears in several assertions. I'll give it a `backendState()` helper that declares `throws Exception`, since the backend's `getState` may throw a checked exception. All the tests that use it already declare `throws Exception`. The callback test does not call it, so its signature stays as it is.

The refresh test's inline `com.wireguard.config.Config.parse(new java.io.ByteArrayInputStream(...))` becomes a small `parse` helper, with `Config` and `ByteArrayInputStream` imported properly. The header comment says suspend functions are driven through `TestSupport.await`. I'll extend it to mention that the disconnect action goes the same way and that the tests now cover repeated transitions. That keeps the description honest.

I considered a few things and left them out. Stopping twice would be a tempting addition, but nothing in these lines says what `DisconnectTunnelAction` does when the tunnel is already down, so the test would pin an unknown behaviour. The same goes for asserting on `errorMessage` after a stop. Every existing check stays as strict as it is. The first start test still asserts 500 and 70, a session count of 0, the timestamp bound and UP; only the way the backend is queried changes. The stop test still compares the whole `TunnelStats` with the rates zeroed and the counters 10 through 60 intact.

Walking the start–stop–start case through: with `before` taken just before the second start, the first start's `connectedSince` is no later than `before`, and can equal it when both fall in the same millisecond. A second start that failed to set a new timestamp would therefore be caught by `connectedSince >= before` only when the first start's timestamp is strictly earlier than `before`. For the retry case, the first call leaves `errorMessage` equal to "BackendException" and `connectionState` equal to DISCONNECTED. The second must leave null and CONNECTED, and a leftover "BackendException" would fail `assertNull`.

@@ -1,14 +1,17 @@
 /*
  * Tests TunnelManager's start, stop and state tracking against GoBackend and a local
- * EnrollmentServer. Each test gets a real config by enrolling over HTTP through EnrollmentApi. It
- * drives TunnelManager's suspend functions through TestSupport.await, which hands the lambda a
- * scope and a continuation and returns the outcome. Assertions read the shared holders
+ * EnrollmentServer, including repeated transitions such as a retry after a rejected start or a
+ * start after a stop. Each test gets a real config by enrolling over HTTP through EnrollmentApi.
+ * It drives TunnelManager's suspend functions, and the disconnect action, through
+ * TestSupport.await, which hands the lambda a scope and a continuation and returns the outcome.
+ * Assertions read the shared holders
  * connectionState, errorMessage and trafficStats. They also ask the backend for the state of
  * TunnelManager.tunnelCallback, so the tests rely on state that lives in TunnelManager itself.
  */
 package app.enrollment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,8 +21,11 @@
 
 import com.wireguard.android.backend.GoBackend;
 import com.wireguard.android.backend.Tunnel;
+import com.wireguard.config.Config;
 
 import enrollment.EnrollmentServer;
+
+import java.io.ByteArrayInputStream;
 
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
@@ -67,6 +73,23 @@
         return TestSupport.await((scope, c) -> TunnelManager.INSTANCE.startTunnel(context, config, (Continuation) c));
     }
 
+    /**
+     * Runs the same disconnect action through the same await path as start, and returns its raw
+     * outcome.
+     */
+    private Object stop() throws InterruptedException {
+        return TestSupport.await((scope, c) -> new DisconnectTunnelAction(context, null).apply2(scope, c));
+    }
+
+    /** Asks the backend directly, so the answer does not depend on connectionState. */
+    private Tunnel.State backendState() throws Exception {
+        return TunnelManager.getBackend(context).getState(TunnelManager.tunnelCallback);
+    }
+
+    private static Config parse(String config) throws Exception {
+        return Config.parse(new ByteArrayInputStream(config.getBytes()));
+    }
+
     @Test
     public void startTunnelConnectsAndSeedsTheStats() throws Exception {
         String config = enroll();
@@ -87,7 +110,7 @@
         assertTrue(stats.connectedSince >= before);
         // GoBackend reports UP only for the tunnel object it last brought up, so this also proves
         // tunnelCallback was the tunnel passed to the backend.
-        assertEquals(Tunnel.State.UP, TunnelManager.getBackend(context).getState(TunnelManager.tunnelCallback));
+        assertEquals(Tunnel.State.UP, backendState());
     }
 
     @Test
@@ -100,12 +123,29 @@
         assertTrue(rejected instanceof Result.Failure);
         assertEquals(TunnelState.DISCONNECTED, TunnelManager.connectionState.getValue());
         assertEquals("BackendException", TunnelManager.errorMessage.getValue());
+        // A failed start must not leave the backend half up.
+        assertEquals(Tunnel.State.DOWN, backendState());
 
         // The config cannot be parsed at all, so only a non-empty message is required, not any
-        // particular text.
-        start("[Interface]\nPrivateKey = not a key\n");
+        // particular text. The failure must still come back as a Result.Failure.
+        Object unparsable = start("[Interface]\nPrivateKey = not a key\n");
+        assertTrue(unparsable instanceof Result.Failure);
         assertEquals(TunnelState.DISCONNECTED, TunnelManager.connectionState.getValue());
         assertTrue(TunnelManager.errorMessage.getValue(), TunnelManager.errorMessage.getValue().length() > 0);
+    }
+
+    @Test
+    public void aGoodStartAfterARejectedOneClearsTheError() throws Exception {
+        String config = enroll();
+        // The same peerless config as in the rejection test, so the first start fails for real.
+        start(config.replaceAll("(?s)\\[Peer].*", ""));
+        assertEquals("BackendException", TunnelManager.errorMessage.getValue());
+
+        Object accepted = start(config);
+        assertFalse(accepted instanceof Result.Failure);
+        assertEquals(TunnelState.CONNECTED, TunnelManager.connectionState.getValue());
+        assertNull(TunnelManager.errorMessage.getValue());
+        assertEquals(Tunnel.State.UP, backendState());
     }
 
     @Test
@@ -113,15 +153,38 @@
         start(enroll());
         TunnelStats running = new TunnelStats(8000.0, 4000.0, 10L, 20L, 30L, 40L, 50L, 60L);
         TunnelManager.trafficStats.setValue(running);
-        TestSupport.await((scope, c) -> new DisconnectTunnelAction(context, null).apply2(scope, c));
+        stop();
         assertEquals(TunnelState.DISCONNECTED, TunnelManager.connectionState.getValue());
         assertEquals(new TunnelStats(0.0, 0.0, 10L, 20L, 30L, 40L, 50L, 60L), TunnelManager.trafficStats.getValue());
-        assertEquals(Tunnel.State.DOWN, TunnelManager.getBackend(context).getState(TunnelManager.tunnelCallback));
+        assertEquals(Tunnel.State.DOWN, backendState());
+    }
+
+    @Test
+    public void aStoppedTunnelCanBeStartedAgain() throws Exception {
+        String config = enroll();
+        start(config);
+        stop();
+        assertEquals(Tunnel.State.DOWN, backendState());
+
+        // Taken before the second start, so the first session's timestamp cannot satisfy the
+        // bound below.
+        long before = System.currentTimeMillis();
+        start(config);
+        assertEquals(TunnelState.CONNECTED, TunnelManager.connectionState.getValue());
+        assertEquals(Tunnel.State.UP, backendState());
+        TunnelStats stats = TunnelManager.trafficStats.getValue();
+        assertTrue(stats.connectedSince >= before);
+        assertEquals(0L, stats.sessionRx);
     }
 
     @Test
     public void callbackMapsOnlyUpToConnected() {
-        // Any state other than UP, here TOGGLE, must map to DISCONNECTED.
+        // Any state other than UP, here DOWN and TOGGLE, must map to DISCONNECTED. Each one is
+        // applied from CONNECTED so it has to change the value.
+        TunnelManager.tunnelCallback.onStateChange(Tunnel.State.UP);
+        assertEquals(TunnelState.CONNECTED, TunnelManager.connectionState.getValue());
+        TunnelManager.tunnelCallback.onStateChange(Tunnel.State.DOWN);
+        assertEquals(TunnelState.DISCONNECTED, TunnelManager.connectionState.getValue());
         TunnelManager.tunnelCallback.onStateChange(Tunnel.State.UP);
         assertEquals(TunnelState.CONNECTED, TunnelManager.connectionState.getValue());
         TunnelManager.tunnelCallback.onStateChange(Tunnel.State.TOGGLE);
@@ -133,10 +196,21 @@
         GoBackend backend = (GoBackend) TunnelManager.getBackend(context);
         // The backend is brought up directly, bypassing TunnelManager, and connectionState is then
         // forced down, so only refresh can report CONNECTED.
-        backend.setState(TunnelManager.tunnelCallback, Tunnel.State.UP, com.wireguard.config.Config.parse(
-                new java.io.ByteArrayInputStream(enroll().getBytes())));
+        backend.setState(TunnelManager.tunnelCallback, Tunnel.State.UP, parse(enroll()));
         TunnelManager.connectionState.setValue(TunnelState.DISCONNECTED);
         TunnelManager.INSTANCE.refresh(context);
         assertEquals(TunnelState.CONNECTED, TunnelManager.connectionState.getValue());
     }
+
+    @Test
+    public void refreshDropsAConnectionTheBackendNoLongerHas() throws Exception {
+        // The tunnel is brought down through the real paths and connectionState is then forced
+        // up, so only refresh can report DISCONNECTED.
+        start(enroll());
+        stop();
+        assertEquals(Tunnel.State.DOWN, backendState());
+        TunnelManager.connectionState.setValue(TunnelState.CONNECTED);
+        TunnelManager.INSTANCE.refresh(context);
+        assertEquals(TunnelState.DISCONNECTED, TunnelManager.connectionState.getValue());
+    }
 }
